The three wall-clock checks only print what they find, so code that runs them cannot ask afterwards how often the clock went backwards, stood still or moved on, nor how large a backward jump was. They also take a fresh reading for each test, so a jump that falls between two tests is announced as time moving forward.

Each probe instance should keep counts of the three outcomes and the largest backward jump in milliseconds, readable by package code. Each check should judge a single later reading. The three messages stay as worded, and patched checks count nothing.

The clock checks take a start reading from System.currentTimeMillis, compare later readings with it, and print one of three sentences. That sentence is the only result. The methods return void, so anything that runs them and wants to know what happened has to capture standard output and match text. Even then the size of a backward jump is lost, because it is never worked out.

There is a second weakness in the same lines, and it matters more once outcomes are counted. The first branch reads the clock and asks whether it is below start. If it is not, the second branch reads the clock again and asks whether it equals start. The final else therefore means "the second reading was not below start and the third was not equal to it", which is not the same as "the clock moved forward".

Take start as 500, a next reading of 500 and a third reading of 499, as after a small backward correction. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward". The clock has just gone backwards by one millisecond. A counter placed in that else branch would record a forward step that never took place.

With one later reading per check, the three branches cover every case of one pair of numbers. For start 500 and a later reading of 499, the new code prints "Time travelling, woo hoo!", counts one backward step and notes a jump of 1 ms. For 500 and 500 it prints "Time stood still!" and counts one still reading. In the sequence above the single later reading is 500, so the check says that time stood still, which is true of the pair it looked at.

This does change what is printed in a few rare runs. If the clock ticks between the second and third readings, say 500, 500, 501, the present code prints the forward message, and the new code prints the still message because it never takes the third reading. I accept that, and the task states it. The message and the count must come from the same evidence, or the tally would contradict the output. The wording of all three sentences stays exactly as it is.

The alternative closest to the present shape is to leave the repeated readings alone and put an increment in each branch. That would build the misreading into the numbers, and it would mean writing the same branch logic with the same bookkeeping three times. I prefer to put the comparison in one method, noteClockStep, which takes start and the later reading, prints the sentence and updates the tally. Each check keeps its own start reading and hands both values over.

I also consider having the checks return the outcome. Each check passes Void.TYPE to PatchProxy.proxy and returns nothing when a patch applies. Changing the return type would mean changing that description too, and deciding what a patched call should return. Patches written against the void methods would probably stop matching. Keeping the checks void and reading the results through separate methods avoids all of that.

The guard still comes first in each check. When isSupported is true, the method returns before it reads the clock, so nothing is counted. That is the right meaning for the tally: it describes comparisons this class really made, not calls that a patch took over. The new fields' comment says so, because a zero count after several calls would otherwise be puzzling.

The trace markers also stay where they are. AppMethodBeat.i runs before the start reading and AppMethodBeat.o after the outcome has been printed, with the same ids as before, so the span still covers the whole comparison. I give noteClockStep no guard and no markers of its own. It has no method id assigned to it, and inventing one could clash with ids used elsewhere. The calling check already has both, and the helper's comment records that reasoning.

The tally belongs to the instance, not to the class. The checks are instance methods, and static counters would mix the findings of unrelated probes and carry over from one use to the next. With instance fields, a new object is a clean start, so no reset method is needed. The redirect field stays static, and the comment at the top of the file now says that it is the only state shared between instances, and that the clock comparisons call a helper.

The largest backward jump starts at zero and grows only in the backward branch, through Math.max of the old value and start minus the later reading. That difference is always positive there, so zero means precisely that no backward step has been seen. Jumps of 3 ms and then 1 ms leave it at 3. I keep the largest rather than the sum or the latest, because the worst jump is what someone judging a wall clock most likely wants to know, and the count already says how often it happens.

Thread safety needs a word. The checks themselves touch no instance fields today, while plain int increments can lose updates if several threads run checks on the same object. I do not add locking. These are small probes, one object per thread is an easy rule, and a lock would add waiting inside the very span being traced. The field comment states the limit so that nobody relies on exact counts from a shared instance. The printed messages do not depend on the fields, so they stay correct either way.

The readers are package-private, as the checks are, so the class gains no public surface. Any code that calls the checks goes on compiling, since their names, parameters and return types do not move. noteClockStep is package-private too, for the sake of testing: the system clock cannot be made to step backwards on demand, whereas two fixed numbers can be passed in directly.

A test should pin the branches with such fixed pairs. Passing 500 and 499, then 500 and 500, then 500 and 501 should give one of each count and a largest backward step of 1. A further pair of 500 and 490 should raise the backward count to 2 and the largest step to 10, and a repeat of 500 and 499 should leave it at 10. Running the three real checks on a fresh, unpatched object should make the three counts add up to 3, whatever the clock does. If it is practical to install a redirect in a test, a patched check should leave every count at zero.

@@ -2,8 +2,10 @@
  * Holds the same kinds of probe methods as TimingProbeA: static greeting printers, wall-clock
  * comparisons, Date factories and a wrapped-failure thrower. Each is guarded by a PatchProxy check
  * against this class's own changeQuickRedirect and bracketed by AppMethodBeat.i and o calls with a
- * matching id. Twelve idle loops carry neither the guard nor the markers. No method calls another,
- * and the only shared state is the static redirect field.
+ * matching id. Twelve idle loops, the clock tally readers and noteClockStep carry neither the guard
+ * nor the markers. Only the clock comparisons call another method here, noteClockStep, and each
+ * instance keeps its own clock tally. The only state shared between instances is the static
+ * redirect field.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -20,8 +22,9 @@
  */
 public class TimingProbeB {
     /**
-     * Prints one of three messages after comparing a start reading of the wall clock against fresh
-     * readings. Unless patched, it returns normally.
+     * Prints one of three messages after comparing a start reading of the wall clock against one
+     * later reading, and adds the outcome to this instance's clock tally. When patched, it neither
+     * prints nor counts.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102424, new Class[0], Void.TYPE).isSupported) {
@@ -29,16 +32,10 @@
         }
         AppMethodBeat.i(56475);
         long start = System.currentTimeMillis();
-        // Each branch test takes a new reading. For example, with start 500, a reading of 499
-        // after a backward clock change prints the first message, a reading of 500 moves on to the
-        // equality test, and that test takes yet another reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome, so the message and the tally always agree.
+        // For example, with start 500, a reading of 499 after a backward clock change prints the
+        // first message and counts a backward step of 1 ms.
+        noteClockStep(start, System.currentTimeMillis());
         AppMethodBeat.o(56475);
     }
 
@@ -51,13 +48,7 @@
         }
         AppMethodBeat.i(56435);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        noteClockStep(start, System.currentTimeMillis());
         AppMethodBeat.o(56435);
     }
 
@@ -223,14 +214,26 @@
         }
         AppMethodBeat.i(56680);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        noteClockStep(start, System.currentTimeMillis());
+        AppMethodBeat.o(56680);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings and adds the outcome to the tally. It has
+     * no redirect check or trace markers of its own, since the calling check has both.
+     */
+    void noteClockStep(long start, long now) {
+        if (now < start) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - now);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(56680);
     }
 
     /**
@@ -292,6 +295,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The clock tally: how often this instance's checks saw each outcome. Patched checks are not
+     * counted. The fields are not synchronized, so counts are exact only when one thread at a time
+     * uses the instance.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Largest backward step in milliseconds; it stays 0 until a backward step is seen.
+     */
+    private long largestBackwardStep;
+
+    /**
      * A static printer: it passes null as receiver and true as the static flag, forwards args only
      * to PatchProxy, and otherwise prints "Hello".
      */
@@ -351,4 +368,32 @@
         System.out.println("Hello");
         AppMethodBeat.o(56443);
     }
+
+    /**
+     * Returns how many clock checks on this instance saw the clock go backwards.
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance read the same time twice.
+     */
+    int getStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance saw the clock move forward.
+     */
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Returns the largest backward step seen, in milliseconds, or 0 if there was none.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
 }
